A visit attribute text field loses its visible text whenever the field is rebound or the screen is restored, even though the entry is still kept and still sent to the server. The typed text is stored when the user edits the field, but the field hands nothing back when asked for its value or display value. So the user sees an empty box and may believe it is blank while the old text is submitted. A visit field should report its current entry to its text field, so what is shown always matches what is submitted.

Each visit attribute field is a `PSHeaderTextFieldView.AssociatedItem`. When the user types, `onTextChange` stores the new text in the public `value` field. When the registration request is built, `constructConfigRequest` copies `value` into `attributeTypeAssnValue` of the `GuestRegistrationVisitConfig`. Those two paths work. The third path does not: `getValue()` and `getDisplayValue()` both return null on purpose. The comment in `getValue` says the typed text is not exposed there and that `constructConfigRequest` reads it straight from `value`.

That choice has a cost. An associated item's value and display value are probably what the header text field reads when it binds an item, to decide what text to show. A visit field therefore always tells its view that it holds nothing, whatever the user typed.

On a first pass through the form the gap is hidden, because the view holds the text the user is typing. It shows up when the view is rebound from the item. That happens when a recycled row scrolls back into view, or when the model list is restored after the activity is recreated. `GuestRegistrationConfigs` probably carries its `visitConfigs` through a parcel, restoring each entry with `GuestRegistrationConfigVisit.CREATOR`. The parcel constructor reads `this.value = in.readString()`, so the entry survives the round trip. After restoration the object still holds the text, but its getters still report null.

The result is worse than losing input. Take a visit field where the user types "Blue cart". `onTextChange` sets `value` to "Blue cart". The activity is then recreated and the list is restored from the parcel, so `value` is "Blue cart" again. Today `getValue()` returns null and `getDisplayValue()` returns null, so the rebound field shows an empty box. Yet `constructConfigRequest` still puts "Blue cart" into `attributeTypeAssnValue`. The user sees blank and submits text they can no longer see or correct. If they type something new, `onTextChange` overwrites it. If they leave the field alone, the hidden text goes out unseen.

With the fix, both getters return `value`. After the same restoration, `getValue()` and `getDisplayValue()` both return "Blue cart". The rebound field probably shows "Blue cart", and `constructConfigRequest` sends the same string. What the user sees and what the server gets can no longer drift apart.

A field the user never touched behaves as it does today. `value` is null, both getters return null, and the view starts empty as it does now. That matters for fresh forms and for JSON-deserialised configs, where `value` has no serialized name of its own and stays null unless the JSON carries a `value` key. Returning null rather than an empty string keeps today's meaning of "nothing entered" for callers that check for null.

I also considered leaving the getters alone and clearing `value` whenever the view rebinds, so the submission matches the empty box. That would silently throw away input the user already gave, and the field would need to know about view lifecycles. It would also undo what the parcel constructor is plainly meant to do by restoring `value`. Exposing the stored entry is the direction the rest of the class already points to.

A second option was to return `value` only from `getDisplayValue()` and keep `getValue()` null. I do not know for certain which of the two the text field reads for its text, and the guest field probably fills in its display value. A visit field has no separate machine value the way an option pick might. What the user typed is both the value and what should be displayed, so returning it from both is the honest answer and works whichever getter the view uses.

For option-based visit attributes, `onTextChange` receives whatever the view passes for the chosen option and stores it in `value`. Handing that same string back keeps the round trip symmetric: the view gets back what it gave. I am not trying to map an option to a friendlier label here. That would need knowledge of the option type that this class does not use today, and it goes beyond the bug.

`constructConfigRequest` should read the entry through `getValue()` instead of touching `value` directly. The result is the same string today. The point is that the submitted value and the shown value come from one place. If `getValue()` ever gains normalisation, the request follows it rather than drifting again. The other fields of the request (`attributeTypeId`, `attributeTypeAssnId`, `attributeTypeInputType`, `isRequired` and `attributeTypeName`) are unchanged.

Several comments become false and need updating. The class comment says the display value is always null, and that sentence has to go. It should say instead that the entry is handed back through both getters. The javadoc on `value` says the entry is read by `constructConfigRequest`, and should now say it also backs `getValue` and `getDisplayValue`. The comment inside `getValue` describes the old design and is replaced. Next to the parcel read of `value`, a short note on why restoring it matters helps prevent a future "cleanup" from dropping it.

The parcel format itself is unchanged: same fields, same order, same types. The same goes for the Gson names, so the server contract and any saved state are untouched. `getAssociatedId()` stays null, since visit fields really keep no associated id, and that is separate from this bug.

A test should pin down four things. A new instance returns null from both getters. After `onTextChange("Blue cart")`, both getters return "Blue cart". After writing to a `Parcel` and reading back through `CREATOR`, the restored instance returns "Blue cart" from both getters. `constructConfigRequest("assn-1")` yields an `attributeTypeAssnValue` equal to `getValue()`. One more case is worth covering: `onTextChange("")` after text was entered should make both getters return "", not the old text. That shows clearing the box is reflected too.

@@ -13,9 +13,11 @@
 
 /**
  * Describes one server-configured visit attribute field: id, name, required flag, input type and
- * options. As a text field's associated item, it stores typed text in value through onTextChange.
+ * options. As a text field's associated item, it stores typed text in value through onTextChange
+ * and hands that same text back through getValue and getDisplayValue, so a rebound or restored
+ * text field shows exactly what will be submitted.
  * constructConfigRequest copies that text, the field metadata and a caller-supplied association id
- * into a GuestRegistrationVisitConfig. Unlike the guest field, its display value is always null.
+ * into a GuestRegistrationVisitConfig.
  * It moves between components as a Parcelable with its own field order.
  */
 public class GuestRegistrationConfigVisit implements Parcelable,
@@ -40,7 +42,9 @@
     public GuestRegistrationConfigType inputType;
 
     /**
-     * Holds the user's latest entry, written by onTextChange and read by constructConfigRequest.
+     * Holds the user's latest entry, written by onTextChange. It backs getValue and
+     * getDisplayValue, so the text field can show it again, and constructConfigRequest submits it.
+     * Null until the user has entered something.
      */
     public String value;
 
@@ -57,7 +61,8 @@
         guestConfig.attributeTypeId = this.id;
         guestConfig.attributeTypeAssnId = attributeTypeAssnId;
         guestConfig.attributeTypeInputType = this.inputType;
-        guestConfig.attributeTypeAssnValue = this.value;
+        // Read through getValue so the submitted entry is always the one the text field shows.
+        guestConfig.attributeTypeAssnValue = getValue();
         guestConfig.isRequired = isRequired();
         guestConfig.attributeTypeName = this.name;
         return guestConfig;
@@ -71,15 +76,16 @@
     @Override
     @Nullable
     public String getValue() {
-        // The typed text is not exposed through getValue or getDisplayValue;
-        // constructConfigRequest reads it straight from value.
-        return null;
+        // The typed text is handed back so a rebound or restored text field shows the same
+        // entry that constructConfigRequest will submit. Null means nothing has been entered.
+        return this.value;
     }
 
     @Nullable
     @Override
     public String getDisplayValue() {
-        return null;
+        // A visit field has no separate label for its entry; what was typed is what is shown.
+        return this.value;
     }
 
 
@@ -125,6 +131,8 @@
         // readValue returns whatever writeValue stored, including null, so no -1 sentinel is
         // needed here. The enum's class loader resolves the type.
         this.inputType = (GuestRegistrationConfigType) in.readValue(GuestRegistrationConfigType.class.getClassLoader());
+        // The restored entry is exposed again through getValue and getDisplayValue, so the text
+        // field shows the same text that will be submitted.
         this.value = in.readString();
     }
 
